Once an airport info request has been started, the caller has no way to abandon it. A screen that has already gone away still gets its listener called when the answer or an error arrives. Let the caller cancel a request, so that no listener callback starts once it has been cancelled. A cancelled request should also stop counting as pending, even if some codes were never answered.

A request today has only one way to stop being pending: every code has to leave `pendingIcaos`. `isPending` looks at that list and nothing else, and `post(Runnable)` hands whatever it gets straight to `mClientHandler`. Once a response or an error has been queued there, it runs whether or not the caller still wants it. On Android that matters, because the object behind the listener often has a shorter life than a round trip to a service.

I want a single final state, so I add a `mCancelled` flag and a `cancel` method that sets it. The natural place to honour the flag is `post(Runnable)`, since its own comment says all listener work goes through there. Checking the flag inside the wrapped runnable, rather than before queuing, also catches work that was already waiting on the handler when the caller cancelled. Checks in each separate callback would have to be repeated and would be easy to miss in the next one. Setting the listener to null would stop the calls too, but it would blur a deliberate cancel with a request that never had a listener.

`isPending` has to change as well. A runnable that is skipped no longer takes codes out of `pendingIcaos`, so without a further condition a cancelled request would look unanswered for good. The controller keeps requests in `requestsById`, and it probably relies on `isPending` to decide when one can go; that still has to be checked. I prefer testing the flag to clearing the list, because the list is a plain `List` and `cancel` may come from a thread other than the handler's. The flag is volatile for the same reason.

Take a request for kjfk and egll that is cancelled while its response is waiting on the handler. With the present lines the queued runnable runs as usual, and until it does `isPending` returns true because two codes are in the list. With the new lines `isPending` returns false as soon as `cancel` returns, and the runnable only writes a verbose log line. If the request is never cancelled, the flag stays false, the runnable runs as before on the same handler, and `isPending` still depends only on the list: true for kjfk and egll, false for an empty list.

There are limits worth stating in the comment on `cancel`. It does not withdraw anything already sent to the service; it only stops delivery. If it is called from another thread while a callback is already running, that callback finishes. Called on the handler's own thread, it guarantees that nothing follows. A test should pin down a cancel between queuing and running, for both a response and an error, plus `isPending` before and after with codes left over, and an uncancelled request that still gets its callback. Calling `cancel` twice should be harmless, since it only sets the flag again.

@@ -5,7 +5,8 @@
  * it runs on the constructing thread's looper if that thread has one and on the main looper
  * otherwise. Subclasses create pendingIcaos and supply toParcelable and parsingJson. The response
  * path drops each answered or rejected code from pendingIcaos, so isPending tells whether any
- * requested code is still unanswered.
+ * requested code is still unanswered. Once cancel has been called, isPending is false and no
+ * further listener callback starts.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -93,11 +94,24 @@
      */
     protected List<String> pendingIcaos;
 
+    // Volatile because cancel may be called from a thread other than the handler's.
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Stops delivery to the listener for good; callbacks already queued on the handler are
+     * discarded too. A request already sent to the service is not withdrawn, and a callback that
+     * is running on another thread during this call still finishes.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
     public boolean isPending()
     {
-        // True while any code is still unanswered; calling this before a subclass creates the list
-        // throws.
-        if (pendingIcaos.isEmpty())
+        // True while any code is still unanswered and the request is not cancelled; calling this
+        // on an uncancelled request before a subclass creates the list throws.
+        if (mCancelled || pendingIcaos.isEmpty())
         {
             return false;
         }
@@ -154,11 +168,20 @@
 
 
     // post {{{
-    protected void post(Runnable r)
+    protected void post(final Runnable r)
     {
         // All listener work goes through here, so callbacks run on the handler's thread rather
-        // than the caller's.
-        mClientHandler.post(r);
+        // than the caller's. Cancellation is checked when the work runs, not when it is queued.
+        mClientHandler.post(new Runnable() {
+            public void run() {
+                if (mCancelled)
+                {
+                    Log.v(TAG, "request is cancelled, callback discarded");
+                    return;
+                }
+                r.run();
+            }
+        });
     }
 
     /**
